The me tab tests check a single check-in, but never check that the check-in holds once the user leaves the me tab and comes back. A lost or doubled day after switching tabs would go unnoticed. Also, in the loop over the me tab's buttons, a button that opens nothing fails with a bare exception instead of a message naming the screen. A button that opens two screens is not caught at all on the last entry. The tab helper assumes the shown tab is always the container's first child. The tests should cover a return to the me tab, and these failures should be reported clearly.

Today the first test opens the me tab and waits until the profile reads "已签到0天". It clicks sign_btn and checks that the counter text contains "已签到1天", that the toast says "签到成功", and that the button is disabled and reads "今日已签到". That is all the check-in coverage there is. Nothing checks that the state survives when the user moves to another bottom tab and back. That return path is where a reload could bring back an enabled button, or where a second fetch could show a stale or doubled count. I want a test that pins this down.

A return to the me tab goes through the tab helper. Right now it clicks the navigation button and returns child 0 of MainFragmentViews. If the main screen swaps tabs by replacing the fragment, there is one child and child 0 is right. If it hides fragments and keeps their views, which is a common pattern for bottom tabs, the container probably holds several children after a round trip. Child 0 would then be whichever tab was added first, not the one just shown. The existing tests only ever open one tab per login, so the assumption has never been tested. A test that visits find and then me again would test it.

So I make the helper return the first child whose visibility is VISIBLE, and fall back to child 0 when none is. With a single child that is visible, as after a replace, the result is exactly what it is today. With a hidden find tab and a visible me tab, it returns the me tab. Every existing call keeps its meaning. I considered looking the fragment up by tag through the activity's fragment manager. But the tests know nothing of the tags the activity uses. The helper is documented as working on views, and visibility is something the test can read directly.

The check-in steps are needed twice, once in the existing test and once in the new one. I move the click and its four assertions into a private helper that sits next to toast(), and the first test calls it in place of the inline lines. The helper assumes the counter starts at 0 days. Its comment says so, and both callers wait for "已签到0天" first. The first test already does this in its combined poll. The new test waits for that text before clicking, so the click cannot land before the profile has loaded.

The new test logs in as student1, who starts with zero days on a fresh back-end, as the first test's poll shows. It checks in, opens the find tab, and then opens the me tab again. It polls until the counter on the returned view contains "已签到1天", then checks that the button is still disabled and still reads "今日已签到". "已签到1天" is not a substring of "已签到2天" or "已签到11天", so a doubled count fails the poll rather than passing it. If the view is kept, the poll succeeds at once. If the tab reloads from the back-end, the poll waits for the reload, so the test holds either way.

Two examples. Suppose the me tab keeps its view and the container ends up with the me view first and a hidden find view second. Then the present helper, after the return, would give the me view only by luck of order. After the return, the visible child is the me view, and the new helper returns it. Now suppose the activity replaces fragments. The container has one child before and after, and the present helper and the new one both return it.

The button loop has its own gap. Its comment says that a click which starts nothing leaves next null and that the loop "fails there". In fact the next line calls next.getComponent(), so the failure is a NullPointerException with no hint of which of the thirteen buttons was at fault. Adding assertNotNull(screens[i], next) before that call makes the failure message name the screen, as the existing assertTrue already does for a wrong class. I update the comment to match.

A click that starts two activities is only half caught. An extra intent at position i would be read at i + 1 and fail there under the wrong screen's name. An extra intent from the last button, chanageBgText, is never read at all. After the loop I assert that getNextStartedActivity returns null, so no click left an unread intent behind. This is a stricter check, and nothing existing is loosened.

The new assertions need static imports of assertNotNull and assertNull from JUnit's Assert, next to the ones already imported. Nothing else is needed: the test reuses LoginFlowTest.logIn, PhoneHelper.until and the R ids the file already uses. The second and third tests open only one tab each and call tab() the same way, so they still get the one visible child.

newPhone and toast keep their signatures and behaviour. Other test classes call both, and the feedback test in the more package compares a string against toast(). The new private helper sits beside toast() and calls it, which changes nothing for those callers. The new test also runs after newPhone through the @Before method, so it starts from the same cleared static state and fresh back-end as the others.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,20 @@
     }
 
     /**
-     * Clicks a bottom navigation button, then returns the first child of the fragment container,
-     * which callers use as the root view of the tab just shown.
+     * Clicks a bottom navigation button, then returns the first visible child of the fragment
+     * container, which callers use as the root view of the tab just shown.
      */
     private static View tab(Activity main, int navigation) {
         main.findViewById(navigation).performClick();
-        return ((ViewGroup) main.findViewById(R.id.MainFragmentViews)).getChildAt(0);
+        ViewGroup container = main.findViewById(R.id.MainFragmentViews);
+        // Tabs that are hidden rather than removed keep their views in the container, so after a
+        // switch back the shown tab need not be the first child.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return container.getChildAt(i);
+            }
+        }
+        return container.getChildAt(0);
     }
 
     private static String text(View parent, int id) {
@@ -87,6 +97,18 @@
         // Reads the text view inside the latest toast's custom view, not the toast's plain
         // message.
         return text(ShadowToast.getLatestToast().getView(), R.id.toastText);
+    }
+
+    /**
+     * Checks in on a loaded me tab that shows 0 days: the counter must move to 1 day, the success
+     * toast must show, and the button must be disabled with its new label.
+     */
+    private static void checkIn(View me) {
+        me.findViewById(R.id.sign_btn).performClick();
+        assertTrue(PhoneHelper.until(() -> text(me, R.id.score_rate_text).contains("已签到1天"), 15000));
+        assertEquals("签到成功", toast());
+        assertFalse(me.findViewById(R.id.sign_btn).isEnabled());
+        assertEquals("今日已签到", text(me, R.id.sign_btn));
     }
 
     @Test
@@ -104,18 +126,12 @@
         assertTrue(PhoneHelper.until(() -> text(main.getWindow().getDecorView(), R.id.newMsgCountText).equals("4"), 15000));
         assertEquals(View.VISIBLE, main.findViewById(R.id.newMsgCountText).getVisibility());
 
-        // Checking in must move the counter from 0 to 1 day, show the success toast, and disable
-        // the button with its new label.
-        me.findViewById(R.id.sign_btn).performClick();
-        assertTrue(PhoneHelper.until(() -> text(me, R.id.score_rate_text).contains("已签到1天"), 15000));
-        assertEquals("签到成功", toast());
-        assertFalse(me.findViewById(R.id.sign_btn).isEnabled());
-        assertEquals("今日已签到", text(me, R.id.sign_btn));
+        checkIn(me);
 
         // buttons and screens are parallel arrays of thirteen entries each: clicking buttons[i]
         // must start the activity whose class name ends with screens[i]. Each
         // getNextStartedActivity call takes one intent, so a click that starts nothing leaves next
-        // null and the loop fails there.
+        // null and the loop fails there, naming the screen.
         int[] buttons = {R.id.play_record_btn, R.id.group_btn, R.id.download_list_btn, R.id.notice_btn,
                 R.id.my_discuss_btn, R.id.my_student_btn, R.id.my_book_btn, R.id.showMarkLayout,
                 R.id.showScoreLayout, R.id.friendIconView, R.id.privateLetterView, R.id.friendListView, R.id.chanageBgText};
@@ -127,10 +143,29 @@
         for (int i = 0; i < buttons.length; i++) {
             me.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(screens[i], next);
             // Matching on "." plus the simple name keeps one class name from matching another that
             // merely ends the same way; the assertion message names the screen that failed.
             assertTrue(screens[i], next.getComponent().getClassName().endsWith("." + screens[i]));
         }
+        // No click may have started a second screen that the loop never read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCheckInStaysAfterLeavingAndReopeningTheMeTab() {
+        Activity main = LoginFlowTest.logIn("student1", "123456");
+        View me = tab(main, R.id.meNavigation);
+        assertTrue(PhoneHelper.until(() -> text(me, R.id.score_rate_text).contains("已签到0天"), 15000));
+        checkIn(me);
+
+        tab(main, R.id.findNavigation);
+        View again = tab(main, R.id.meNavigation);
+        // Whether the tab is kept or reloaded, the day must be counted once, and the button must
+        // not offer a second check-in.
+        assertTrue(PhoneHelper.until(() -> text(again, R.id.score_rate_text).contains("已签到1天"), 15000));
+        assertFalse(again.findViewById(R.id.sign_btn).isEnabled());
+        assertEquals("今日已签到", text(again, R.id.sign_btn));
     }
 
     @Test
